A popup placed next to an anchor always goes below it when there is room, and moves above only when it would run off the bottom of the window. Callers cannot ask for the space above instead, even when content under the anchor should stay visible. Let a placement opt into favouring the upper side, falling back below when needed. Placements that don't ask must behave as today.

The vertical position in `draw` comes from a fixed order. If the popup is taller than the frame it is pinned to 0. Otherwise the code tries `originTop + totalHeight + marginPx`, and only if the space left there is less than `heightPx` does it compute the position above the anchor. If that is negative, it centers the popup in the frame. So the upper side is purely a fallback, and no field or setter lets a caller reverse the order. The margin is the nearest knob, and it only changes the gap.

I want a boolean preference, off by default, with a setter that returns the placement just as `setMargin` does. That return value matters: callers such as `CalendarPopup` and `Keypad` build the placement and chain `setMargin` inside their `super` call, so the new option has to fit the same chain. Another constructor argument would be clumsier, since alignment and size already vary there. Reusing `Alignment` would be wrong, because it decides which horizontal edges line up and says nothing about the vertical side.

In `draw` I compute both candidate tops first, then whether each fits, using the same tests as now: below fits when `frameHeight - belowTop` is at least `heightPx`, and above fits when its top is not negative. Above wins if it fits and is either preferred or the only side left; otherwise below is used if it fits, and centering stays last. With the preference off, this reduces to the present order. Nesting a second, mirrored copy of the existing ifs would also work, but it would leave two fallback chains to keep in step.

Take a frame height of 600, a popup of 100, a margin of 4 and an anchor at top 300 with height 30. Today the popup lands at 334, and it still does by default; with the preference on it lands at 196. With the anchor at top 50, above would be -54, so even a placement that prefers above ends up at 84. With the anchor at 550, below is 584 and leaves only 16, so both settings give 446. The preference therefore matters only when both sides fit.

If neither side fits, the preference changes nothing: in a frame of 120 with the same popup and margin and an anchor at 40 with height 30, above is -64 and below is 74 with 46 left, so the popup is centered at 10. A popup taller than the frame still starts at 0. Tests should pin down these cases with the preference on and off, plus the exact boundaries: a top of exactly 0 counts as fitting above, and remaining space exactly equal to the popup height counts as fitting below. The comment that describes the order has to speak of a preferred side, while its existing example remains correct.

@@ -19,6 +19,7 @@
     protected Length width;
     protected Length height;
     protected Length margin;
+    protected boolean preferAbove;
     protected AbstractView anchor;
     protected BoundingBox anchorOffset;
 
@@ -41,6 +42,15 @@
         // lining up the left edges (begin) and the right edges.
         this.align = (align == null || align == Alignment.CENTER) ? Alignment.END : align;
         this.margin = Length.none();
+    }
+
+    /**
+     * Chooses the side of the anchor that draw tries first: above when true, below when false,
+     * which is the default. The other side is still used when the preferred one has no room.
+     */
+    public AnchorPlacement setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+        return this;
     }
 
     public AnchorPlacement setMargin(Length margin) {
@@ -104,20 +114,26 @@
                 totalWidth = (int) anchorOffset.size.x;
                 totalHeight = (int) anchorOffset.size.y;
             }
-            // Below the anchor if it fits, else above it, else centered vertically.
+            // On the preferred side of the anchor if it fits (below unless preferAbove is set),
+            // else on the other side, else centered vertically.
             int resolvedTop;
             // Example: frame height 600, popup 100, margin 4, anchor top 550 and height 30: below
             // gives 584, which leaves only 16, so above gives 446. A popup taller than the frame
-            // is pinned to the top.
+            // is pinned to the top. With anchor top 300 both sides fit: below gives 334, and
+            // preferAbove gives 196.
             if (frameHeight < heightPx) {
                 resolvedTop = 0;
             } else {
-                resolvedTop = originTop + totalHeight + marginPx;
-                if (frameHeight - resolvedTop < heightPx) {
-                    resolvedTop = originTop - marginPx - heightPx;
-                    if (resolvedTop < 0) {
-                        resolvedTop = (frameHeight - heightPx) / 2;
-                    }
+                int belowTop = originTop + totalHeight + marginPx;
+                int aboveTop = originTop - marginPx - heightPx;
+                boolean fitsBelow = frameHeight - belowTop >= heightPx;
+                boolean fitsAbove = aboveTop >= 0;
+                if (fitsAbove && (preferAbove || !fitsBelow)) {
+                    resolvedTop = aboveTop;
+                } else if (fitsBelow) {
+                    resolvedTop = belowTop;
+                } else {
+                    resolvedTop = (frameHeight - heightPx) / 2;
                 }
             }
             // Example: frame width 400, anchor left 350 and width 40, popup 100. END gives 290.
